When the contact form's model is used out of order or with mismatched input, it fails with bare null pointer or index errors that don't say what went wrong. Adding or logging contacts before initialisation, prefilling with no stored user, and passing more checkboxes than role items should each fail with an error naming the actual mistake. A failure should also do no damage: a failed re-initialisation must keep the contacts already held, and a checkbox mismatch must leave every box as it was. Valid calls must behave exactly as they do today.

The model has an ordering rule that it only documents. The comment on companyList says the list is created only by initData and that add appends to it without a null check. If a screen calls add first, what comes out is a plain NullPointerException from inside the model. println has the same weakness, because its loop condition reads companyList.size() straight away. In both cases the real mistake is a missing initData call, and nothing in the error says so.

The second gap is the stored user. add reads it through SharedUtils.getUser on every call, and the comment there admits that the path with a null dict relies on a user being returned. I expect getUser returns null when nobody is logged in, though that still has to be checked in SharedUtils. If it does, initData dies on a null user with no hint that the login state is the cause.

That failure has a side effect in initData too. The method assigns a fresh ArrayList to companyList before it calls add(null). Suppose the model already holds three contacts and initData runs again with no stored user. Under the present lines the exception leaves the field pointing at an empty list, so all three contacts are gone from the model. With the new lines the caller still gets an exception, now an IllegalStateException that mentions the missing user, and companyList again refers to the list with three contacts.

The checkbox methods fail halfway. initRadioClick clears every box and then sets each from the item at the same index. Take four views and three items, with the first item clicked. Today all four boxes are cleared, the first three are set from their items, and the lookup at index 3 throws. The new lines throw an IllegalArgumentException reading "initRadioClick got 4 views but only 3 items" before the clearing loop starts, so the boxes keep the state they had. initMultiselectClick does not clear first, so a short list there leaves the early boxes updated and the last one stale; the same check up front covers it.

I considered making these cases quiet instead: creating the list lazily in add, starting a blank contact when there is no user, or looping only to the shorter of the two lengths. Each would hide a caller's mistake and change what the form shows. A lazily created list would also lack the prefilled first contact that initData marks with setDel(true). These are programming or session errors, so I prefer to keep throwing and make the exception say what is wrong.

For the list in initData I remember the previous reference, and on a RuntimeException I put it back and rethrow the same exception. Checking the user up front in initData would also work for that one cause, but it would read the user twice and miss anything else that goes wrong while the contact is built. The success path is unchanged: a new list, one contact, setDel(true) on it, and that list returned.

In add, the user check applies only when dict is null. A contact added with a Dict does not need the user, so a missing one must not start failing there. I leave the read itself where it is, on every call. The initialisation check goes just before it, so an early add fails before the user is read, and before a contact exists.

The checkbox check should not reject anything that works now. More items than views is fine today, because only the leading items are used, so the condition is strictly fewer items than views. A null item list passed with no views at all also does no harm today, so I count a null list as zero items and let that call through. Null views or null items inside the range already end in a null pointer error partway, so I check them in the same pass and report the position. Both methods share this check, which keeps their messages consistent.

The exception types do change for the failing cases: IllegalStateException for calling out of order or without a user, and IllegalArgumentException for mismatched boxes. Code that catches NullPointerException or IndexOutOfBoundsException around these calls would notice, but relying on that seems unlikely. The comments on companyList, on the user read and in initData describe the old behaviour, so they need to follow.

Tests should pin down that add and println before initData throw an IllegalStateException whose message names the method and initData. A second initData with no user should throw, and a later add with a Dict should still append to the earlier list. For the boxes, four views with three items should leave every view untouched, while four views with four or five items should set them as before.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Created only by initData; add appends to it without a null check, so it is null until
-     * initData runs.
+     * Created only by initData, so it is null until initData runs; before that, add and println
+     * fail with an IllegalStateException.
      */
     private List<CompanyContact> companyList;
     /**
@@ -52,11 +52,17 @@
 
     public List<CompanyContact> initData() {
         // Replaces any previous list, so earlier contacts are dropped and the returned list holds
-        // exactly one contact.
+        // exactly one contact. If that contact cannot be built, the previous list is put back.
+        List<CompanyContact> previousList = companyList;
         companyList = new ArrayList<>();
-        // add(null) takes the prefilled path, and setDel(true) is applied to that first contact
-        // only.
-        add(null).setDel(true);
+        try {
+            // add(null) takes the prefilled path, and setDel(true) is applied to that first
+            // contact only.
+            add(null).setDel(true);
+        } catch (RuntimeException e) {
+            companyList = previousList;
+            throw e;
+        }
         return companyList;
     }
 
@@ -68,9 +74,15 @@
         cbList.add(new CheckboxItem("财务联系人",false));
         cbList.add(new CheckboxItem("政务联系人",false));
 
-        // Read on every call but used only when dict is null, so that path relies on a stored user
-        // being returned.
+        checkInitialized("add");
+
+        // Read on every call but used only when dict is null, so a missing user is an error on
+        // that path alone.
         User user = SharedUtils.getUser(context);
+        if(dict==null && user==null){
+            throw new IllegalStateException("No stored user to prefill the contact from; "
+                    +"a user must be stored before initData or add(null) is called");
+        }
 
         CompanyContact companyContact = new CompanyContact();
         List<String> idPhotos = new ArrayList<>();
@@ -101,6 +113,8 @@
      * 初始化单选框选中 默认
      * */
     public void initRadioClick(List<CheckboxItem> cbList,CheckBox...views){
+        checkViews("initRadioClick",cbList,views);
+
         // All boxes are cleared first, then each is set from the item at the same index.
         for (CheckBox v:views){
             v.setChecked(false);
@@ -117,6 +131,7 @@
      * 初始化多选框选中 默认
      * */
     public void initMultiselectClick(List<CheckboxItem> cbList,CheckBox...views){
+        checkViews("initMultiselectClick",cbList,views);
 
         for (int i = 0; i <views.length ; i++) {
             // Same index pairing as initRadioClick, but without clearing first.
@@ -125,7 +140,35 @@
 
     }
 
+    /**
+     * Fails with a clear message when initData has not created companyList yet.
+     */
+    private void checkInitialized(String method){
+        if(companyList==null){
+            throw new IllegalStateException(method+" was called before initData");
+        }
+    }
+
+    /**
+     * Checks that every view has an item at its position. Runs before any view is touched, so a
+     * mismatch never leaves the boxes half updated. Extra items are allowed.
+     */
+    private void checkViews(String method,List<CheckboxItem> cbList,CheckBox...views){
+        int itemCount = cbList==null ? 0 : cbList.size();
+        if(itemCount<views.length){
+            throw new IllegalArgumentException(method+" got "+views.length+" views but "
+                    +(cbList==null ? "no item list" : "only "+itemCount+" items"));
+        }
+        for (int i = 0; i <views.length ; i++) {
+            if(views[i]==null || cbList.get(i)==null){
+                throw new IllegalArgumentException(method+" got a null "
+                        +(views[i]==null ? "view" : "item")+" at position "+i);
+            }
+        }
+    }
+
     public void println(){
+        checkInitialized("println");
         for (int i =0;i<companyList.size();i++){
             List<CheckboxItem> cbList =  companyList.get(i).getCbList();
             ZLLogger.debug("第一 "+i+" 项");
